German-language devices get the German info page, but only as long as that one file loads. If the German document is missing, moved or fails to download, the user sees a red error toast and an empty page, even though the default document would load fine. The info screen should fall back to the default document whenever a localized one cannot be fetched. The error toast should appear only when no content can be loaded at all. Devices that already get the default document should behave exactly as they do today.

Right now `onCreate` resolves one address through `getLocaleUrl` and passes it to `Fuel.get`. The anonymous `Handler` has two outcomes. `success` renders the string with Markwon and dismisses the spinner. `failure` logs the `FuelError`, shows `BeautifulToast.redToast` with `R.string.error_loading_content`, and dismisses the spinner. `getLocaleUrl` returns `url + "/de_index.md"` when the lowercased locale string contains "de`, and `url + "/index.md"` otherwise. So a German device never asks for `index.md`. If the German file is unreachable, there is no second chance and the page stays blank.

The underlying problem is that the request is inlined in `onCreate` and tied to one address. The failure callback cannot start another request without copying the whole handler. I want the fetch in its own private method, `loadContent(String)`, that takes the address to load. The failure branch can then call it again with the default address. For that, the text view and the spinner must outlive `onCreate`. I'm moving them from locals into private fields next to `toolbar`, so every call of `loadContent` shares the same view and the same dialog.

I also need one place that knows the default address. Today `url + "/index.md"` is written only inside `getLocaleUrl`. I'm pulling it into a small private `getDefaultUrl` and having `getLocaleUrl` return that in its fallthrough case. The failure branch then compares the address that just failed with `getDefaultUrl()`. If they differ, a localized document failed, so it calls `loadContent(getDefaultUrl())` and returns without toasting or dismissing. If they are equal, the default document itself failed, and it toasts and dismisses exactly as today. The equality check is what keeps this from looping: the default address is never retried.

I considered an alternative: fix `getLocaleUrl` so it checks only the language part of the locale. The substring test on the whole string is loose. But that changes which file a device asks for first, not what happens when a fetch fails, so it is a different task. I'm leaving the locale test exactly as it is.

Another option is a retry menu item in `onCreateOptionsMenu`. That needs a new label resource and doesn't help the user who only needs the other document, so I prefer the automatic fallback.

Two examples. With locale "en_US", `lang` is "en_us". It doesn't contain "de", so both now and after the change the first request goes to `url + "/index.md"`. If that request fails, the address equals `getDefaultUrl()`, so the user gets the red toast and the spinner closes, the same as before. With locale "de_DE", `lang` is "de_de" and the first request goes to `url + "/de_index.md"`. Today a failure there ends with the red toast. With the change, the failure is logged, the spinner stays up, and `url + "/index.md"` is requested. If that succeeds, Markwon renders it and the spinner closes. Only if it also fails does the toast appear.

On the edge cases: the spinner is dismissed exactly once on every path. It is dismissed in `success` of whichever request wins, or in the final `failure`, but never in the failure that hands off to the fallback. Each failed request still writes its error under the "xx_APPINFO" tag, so a German device whose two fetches both fail logs twice. That seems useful rather than noisy. Nothing visible to other code changes. `ActivityInfo` is still started by an intent from the main activity and set up by the Robolectric controller in its test. `onCreate` still shows the spinner before the request begins. The header comment and the comment above the request describe the old single-callback flow, so both need rewording to match.

A test should pin down a few cases. A German locale whose localized request fails ends up requesting `index.md`, with no toast while that second request is pending. A failure of `index.md` itself produces the toast and dismisses the spinner without issuing another request. An English locale issues only the single `index.md` request.

@@ -1,8 +1,10 @@
 /*
  * Shows an info page for the app. onCreate sets up the toolbar with an up arrow and opens a
  * spinner dialog. It then fetches a markdown document over HTTP with Fuel, from a path picked by
- * the device locale. On success Markwon renders the text into the text view, and on failure a red
- * toast appears; both callbacks close the spinner. The up arrow finishes the activity.
+ * the device locale. On success Markwon renders the text into the text view. If a localized
+ * document fails to load, the default document is requested instead, and only when that fails too
+ * does a red toast appear. The spinner closes once content is shown or the toast appears. The up
+ * arrow finishes the activity.
  */
 package com.renravel.juicecounter.info;
 
@@ -34,6 +36,8 @@
 
 public class ActivityInfo extends AppCompatActivity {
     private Toolbar toolbar;
+    private TextView markdownView;
+    private AlertDialog loading;
     /**
      * Base address; getLocaleUrl appends the markdown file name to it.
      */
@@ -47,13 +51,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.inview_app_info));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final TextView markdownView = findViewById(R.id.a_i_md_view);
-        final AlertDialog loading = new SpotsDialog.Builder().setContext(this).build();
+        markdownView = findViewById(R.id.a_i_md_view);
+        loading = new SpotsDialog.Builder().setContext(this).build();
         loading.show();
 
         // The request runs asynchronously, so onCreate returns with the spinner still showing
-        // until one of the two callbacks dismisses it.
-        Fuel.get(getLocaleUrl(), null).responseString(new Handler<String>() {
+        // until loadContent either renders a document or gives up with an error toast.
+        loadContent(getLocaleUrl());
+    }
+
+    /**
+     * Fetches the markdown at contentUrl and renders it. If a localized document cannot be
+     * loaded, the default document is requested instead before any error is shown.
+     */
+    private void loadContent(final String contentUrl) {
+        Fuel.get(contentUrl, null).responseString(new Handler<String>() {
             @Override
             public void success(Request request, Response response, String s) {
                 Markwon.create(ActivityInfo.this).setMarkdown(markdownView, s);
@@ -63,6 +75,12 @@
             @Override
             public void failure(Request request, Response response, FuelError fuelError) {
                 Log.d("xx_APPINFO", fuelError.toString());
+                String defaultUrl = getDefaultUrl();
+                if (!contentUrl.equals(defaultUrl)) {
+                    // Keep the spinner up while the default document is tried.
+                    loadContent(defaultUrl);
+                    return;
+                }
                 BeautifulToast.redToast(ActivityInfo.this, R.string.error_loading_content);
                 loading.dismiss();
             }
@@ -93,6 +111,10 @@
         if(lang.contains("de")) {
             return url + "/de_index.md";
         }
+        return getDefaultUrl();
+    }
+
+    private String getDefaultUrl() {
         return url + "/index.md";
     }
 }
